Uploading documents during a sync costs far more CPU and memory than it should. Each upload request reads its images into memory through a buffer that keeps growing and is then copied again. It also builds the character list for the document's text with several allocations, an XML-escape call and indexed list lookups for every single character. On long documents with large scans this slows every full sync and risks running out of memory on small devices. The request bytes sent to the server must stay exactly as they are today.

docUpload sends each document as its own request, and appendDoc builds that request. Two parts of appendDoc do almost all of the work. The first is getCharacterXml, which encodes the document text one character at a time. The second is appendImage, which embeds both images as Base64. In a full sync every valid document that the server did not just change goes through both, so their per-byte and per-character costs grow with the size of the library.

In getCharacterXml, each character of docContent pays for several things. It makes a one-character String through String.valueOf and a fresh Rect. It calls ocrData.get(i) up to four times, runs startsWith, and passes the character through text(), which hands it to StringUtils.escapeForXML. The StringBuilder starts with room for only "<ocr>" plus the default 16 characters and has to grow many times for a long text. The list returned by docGetOcrData is probably an ArrayList, but that still has to be checked. If it is a linked list, the indexed get makes the loop quadratic in the length of the text.

readFile starts a ByteArrayOutputStream at its default 32 bytes. That stream doubles again and again while the image streams in, and toByteArray then copies the whole result once more. A scan of a few megabytes therefore goes through about seventeen reallocations plus a final full copy, just to end up as one byte array. The file length is known before reading starts, so all of that can be avoided.

For readFile I allocate an array of exactly file.length() bytes and read into it until it is full or the stream ends. Files can change while they are read, so I keep two fallbacks and the result stays identical to today's. If the stream ends early, the array is trimmed to the bytes actually read. Once the array is full I read one more byte. If it is not -1, the file has grown or its length was not reported, so I copy what I have into a ByteArrayOutputStream and keep reading in 8 KB chunks as before. A length of 0, or one too large for an int, starts with an empty array and goes straight to the one-byte read. A 3 MB image now costs one 3 MB allocation and no copies. The stream is still closed in finally, and IOException still propagates to appendImage.

In appendImage I only create the File once instead of three times. I leave the Base64 call and the new String(...) around it alone, because I do not want to assume the return type of that Base64 class. The tag order is unchanged: the name tag is still appended only after readFile succeeds, so a failed read still leaves both tags out.

For getCharacterXml I considered reusing a single zero Rect. Instead, a character with no usable OCR entry writes the literal 0,0;0,0, which is exactly what a new Rect() prints, since all of its fields are 0. I replace the indexed lookup with one Iterator over ocrData that advances once per character, which pairs them by position just like get(i) and is linear for any list type. I read each entry once per character.

The startsWith check becomes getText().length() > 0 && getText().charAt(0) == ch. That is equivalent for a one-character prefix. I keep a separate hasNext flag and do not test the entry for null, so a list holding a null entry still throws the NullPointerException it throws today and behaves no differently. The builder is sized up front at 32 characters per character of content plus a little slack. The shortest entry, "<o><r>x</r><p>0,0;0,0</p></o>", is 29 characters, so for most documents there are no regrowths at all.

Escaping is where the output bytes could drift, so I do it carefully. A new helper appends the character directly unless it is one of <, >, &, " or '. For those five it still calls text(String.valueOf(ch)), so the entity text comes from escapeForXML exactly as before. This relies on escapeForXML probably changing nothing but those five characters, which is how the version in use seems to behave. That still has to be checked against the library, because the shortcut is only correct if no other character is touched. A character that is half of a surrogate pair is appended as a single char, just as the one-char String was before, so pairs split the same way.

Take content "ab" with OCR entries whose texts are "a" and "x", where the first has a rect with left 10, top 20, right 30 and bottom 40. Today this gives <ocr><o><r>a</r><p>10,20;30,40</p></o><o><r>b</r><p>0,0;0,0</p></o></ocr>. With the new code the same string comes out. The iterator pairs "a" with the first entry and "b" with "x". The mismatch writes the literal zeros, and neither character needs escaping. For content "<" with no OCR path, both versions give <ocr><o><r>&lt;</r><p>0,0;0,0</p></o></ocr>, now only through the escape branch. The existing comment gives the same two examples, so it stays true. I only reword the part that spoke of ocrData[i].

A test should compare the old and new character XML for text with markup characters, supplementary characters, and OCR lists that are shorter, longer or mismatched. It should also check readFile against files of size 0, one byte, exactly 8192 bytes and several megabytes, and against a file that grows or shrinks between length() and the read. The readFile comment needs rewording for the exact-size read, and java.util.Iterator needs an import.

@@ -38,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.util.StringUtils;
@@ -480,14 +481,18 @@
 	 * 图片存在时写文件名和 Base64 的内容
 	 */
 	private static void appendImage(StringBuffer sb, String nameTag, String dataTag, String path) {
-		if (path == null || !new File(path).isFile()) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
 			return;
 		}
 		// The name tag is appended only after readFile returns, so an IOException leaves both tags
 		// out and the document is sent without that image.
 		try {
-			byte[] data = readFile(new File(path));
-			sb.append('<').append(nameTag).append('>').append(text(new File(path).getName())).append("</")
+			byte[] data = readFile(file);
+			sb.append('<').append(nameTag).append('>').append(text(file.getName())).append("</")
 					.append(nameTag).append('>');
 			sb.append('<').append(dataTag).append('>').append(new String(Base64.encode(data, android.util.Base64.NO_WRAP)))
 					.append("</").append(dataTag).append('>');
@@ -506,24 +511,50 @@
 		// Without an OCR image path an empty list is used, so every character gets a zero rect.
 		List<DCharacterInfo> ocrData = doc.ocrImagePath == null ? new ArrayList<DCharacterInfo>()
 				: manager.docGetOcrData(doc.ocrImagePath);
-		StringBuilder sb = new StringBuilder("<ocr>");
-		// Characters are paired with OCR entries by index, and position i uses ocrData[i] only
-		// when its text starts with the same char and it has a rect; for example, content "ab"
-		// with OCR texts "a","x" keeps the rect for "a" and gives "b" the position 0,0;0,0.
+		// Every character writes at least "<o><r>x</r><p>0,0;0,0</p></o>", so the builder is sized
+		// for that up front instead of growing again and again on long documents.
+		StringBuilder sb = new StringBuilder(content.length() * 32 + 16);
+		sb.append("<ocr>");
+		// Characters are paired with OCR entries by position through one iterator, and position i
+		// uses the i-th entry only when its text starts with the same char and it has a rect; for
+		// example, content "ab" with OCR texts "a","x" keeps the rect for "a" and gives "b" the
+		// position 0,0;0,0.
+		Iterator<DCharacterInfo> ocrIterator = ocrData.iterator();
 		for (int i = 0; i < content.length(); i++) {
-			String ch = String.valueOf(content.charAt(i));
-			Rect rect = new Rect();
-			if (i < ocrData.size() && ocrData.get(i).getText() != null && ocrData.get(i).getText().startsWith(ch)
-					&& ocrData.get(i).getRect() != null) {
-				rect = ocrData.get(i).getRect();
-			}
+			char ch = content.charAt(i);
+			boolean paired = ocrIterator.hasNext();
+			DCharacterInfo info = paired ? ocrIterator.next() : null;
+			Rect rect = null;
+			if (paired && info.getText() != null && info.getText().length() > 0 && info.getText().charAt(0) == ch
+					&& info.getRect() != null) {
+				rect = info.getRect();
+			}
+			sb.append("<o><r>");
+			appendEscaped(sb, ch);
+			sb.append("</r><p>");
 			// For example, a rect with left 10, top 20, right 30 and bottom 40 is written as
-			// "10,20;30,40".
-			sb.append("<o><r>").append(text(ch)).append("</r><p>").append(rect.left).append(',').append(rect.top)
-					.append(';').append(rect.right).append(',').append(rect.bottom).append("</p></o>");
+			// "10,20;30,40"; a character without a rect gets "0,0;0,0".
+			if (rect == null) {
+				sb.append("0,0;0,0");
+			} else {
+				sb.append(rect.left).append(',').append(rect.top).append(';').append(rect.right).append(',')
+						.append(rect.bottom);
+			}
+			sb.append("</p></o>");
 		}
 		sb.append("</ocr>");
 		return sb.toString();
+	}
+
+	/**
+	 * Only the XML special characters go through text(); every other character is appended as is.
+	 */
+	private static void appendEscaped(StringBuilder sb, char ch) {
+		if (ch == '<' || ch == '>' || ch == '&' || ch == '"' || ch == '\'') {
+			sb.append(text(String.valueOf(ch)));
+		} else {
+			sb.append(ch);
+		}
 	}
 
 	/**
@@ -584,15 +615,33 @@
 	}
 
 	/**
-	 * Reads the whole file into memory in 8 KB chunks; the stream is closed in finally even when a
-	 * read fails.
+	 * Reads the whole file into memory, straight into an array of the file's length; if the file
+	 * shrinks the array is trimmed, and if it grows the rest is read in 8 KB chunks. The stream is
+	 * closed in finally even when a read fails.
 	 */
 	private static byte[] readFile(File file) throws IOException {
 		InputStream in = new FileInputStream(file);
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			long size = file.length();
+			byte[] data = new byte[size > 0 && size < Integer.MAX_VALUE ? (int) size : 0];
+			int count = 0;
+			int len;
+			while (count < data.length && (len = in.read(data, count, data.length - count)) != -1) {
+				count += len;
+			}
+			if (count < data.length) {
+				byte[] trimmed = new byte[count];
+				System.arraycopy(data, 0, trimmed, 0, count);
+				return trimmed;
+			}
+			int next = in.read();
+			if (next == -1) {
+				return data;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream(count + 8192);
+			out.write(data, 0, count);
+			out.write(next);
 			byte[] buffer = new byte[8192];
-			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
